In the reading menu, the add-to-shelf entry works in one direction only. Tapping it marks the book, but tapping it again just closes the menu, so a mistaken tap cannot be taken back there. The menu also closes before the icon can show the new state. Please let a second tap withdraw the mark, and keep the menu open for this entry so that the icon changes at once. The icon should also be correct when the user returns to an open menu, and the marked state should be available to accessibility services. All other entries must keep closing the menu.

The add-to-shelf entry has id 6, and its `checked` value is copied from `NightModeConfig.isAddToShelf` when the menu is built. That part is sound, because the icon reflects the flag at the moment the sheet opens. The trouble starts with the tap. The callback calls `dismiss()` before it looks at the id, and the branch for id 6 acts only if the flag is still false. The entry therefore looks like a switch, with an accent tint for its on state, but it behaves like a button that works once.

Two concrete cases show the gap. With `isAddToShelf` false, a tap dismisses the dialog, sets the flag to true and writes true into `it.checked`. The sheet is already on its way out and nothing tells the adapter to rebind, so that last assignment has no visible effect. With `isAddToShelf` true, a tap dismisses the dialog, the condition `!NightModeConfig.isAddToShelf` is false, and the flag stays true. The user sees the menu close and has no way to withdraw the mark from here.

With the new behaviour, the first case sets the flag to true, leaves the sheet open and moves the icon from the black tint to the accent tint. The second case sets the flag to false, again leaves the sheet open, and the icon goes back to black. Two taps in a row return the flag to the value it had before, which is what a toggle should do.

The smallest possible change would be to flip the flag and keep the unconditional `dismiss()`. I reject that because a two-way entry needs feedback. If the sheet closes on every tap, the user has to reopen the menu to learn whether the book is now marked or unmarked. That was tolerable while a tap could only ever mean "mark it", but it becomes confusing once the same tap can mean either. Keeping the dialog open is therefore part of the feature and not an extra.

I still want every other entry to dismiss first, as it does today. A test for id 6 inside the callback would work, but it would put one fact about the entry far away from the place where the entry is declared. `Item` already carries the presentation state in `checked`, so it is the natural home for a second property, `isToggle`. It defaults to false and comes last in the constructor, so existing constructions of `Item` still compile and still describe ordinary entries that close the menu.

The new flag value is computed from `NightModeConfig.isAddToShelf` itself and not from `it.checked`. The item holds only a copy, and a copy can be out of date. If I negated the copy, a stale item could write back the value that the flag already has, and the tap would appear to do nothing. Reading the flag, inverting it and then pushing the result to the item keeps one source of truth.

Staying open makes staleness more relevant than before. The sheet can probably remain on screen while the user visits another screen and comes back, and that screen may change the same flag. For that reason the item is also compared with the flag in `onResume`, through the same `syncShelfItem` helper that the tap uses. On the first resume after the menu is built, the item and the flag normally agree, so the call finds nothing to change and causes no rebind.

The visible update belongs in the adapter, because `getItem` is used there and the adapter can translate an id into a position. `setChecked` walks over the positions, finds the entry with the given id, and returns without notifying if the value is already right. Otherwise it stores the value and notifies that single position. Replacing the whole list with `setItems` would also work, but it would rebuild several entries in order to recolour one icon.

The notification carries a payload, and `convert` already receives `payloads`. With an empty list, it binds name, icon and checked state as a full bind must. With a payload, it binds only the checked state. The payload also matters for how the change looks: the default item animator normally reuses the same view holder when a payload is present, whereas a plain item change usually cross-fades two holders. A tap on the icon should simply recolour it, without a flicker.

The tint logic must keep the property it has now, which is that both states set a colour explicitly. If only the checked state set a tint, a recycled view, or an entry that has just been unmarked, would keep the accent colour. I move the choice into `bindChecked`, which selects `R.color.accent` or `R.color.black` and then always assigns `imageTintList`. Full and partial binds both go through it, so they cannot drift apart.

Colour alone is a weak signal once the entry has two directions, and a screen reader gets nothing from a tint. Setting `isSelected` on the item view exposes the state through the standard view property, which accessibility services can report. It needs no new string resource. One thing has to be checked in the item layout: if its background or text colour uses a selector with a selected state, the marked entry will pick that up as well. This would probably look acceptable, but it should be a conscious result.

There is also the question of who consumes the flag. The reading screen probably reads `isAddToShelf` at some later point, for example when the user leaves the book, and in that case clearing it beforehand simply withdraws the request. If some code instead reacts at the moment the flag becomes true, setting it back to false would not undo that work. This has to be confirmed in the code that reads the flag. The same check should cover any code that relies on the dialog being dismissed right after this entry is tapped, because that no longer happens.

A quick double tap deserves a mention too. Until now, the second tap had little chance to matter, because the sheet was closing and the flag could only go to true. Now the second tap undoes the first. I accept that without a debounce, since the icon shows each step and the user can tap again, and ignoring quick taps would make the toggle feel unreliable.

A test should start with the flag false, tap the entry with id 6, and assert that the flag is true, the dialog is still showing and the item view is selected. A second tap should bring the flag back to false and clear the selection. Another case should change the flag while the dialog is paused and check the icon after resuming. Finally, an ordinary entry such as id 2 should still dismiss the dialog and post on `updateChapterList`, so that the new condition around `dismiss()` is pinned down from both sides.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for the reading screen that shows the current book's cover, name and
  * author above a four-column grid of actions. show() stores the book URL in the arguments, and
  * onFragmentCreated builds the adapter and then fills the header and menu from them. Tapping an
- * item dismisses the dialog; ids 1 to 5 then post true on a named LiveEventBus channel, while id 6
- * sets a NightModeConfig flag. onStart turns the window into a full-width panel anchored at the
+ * item with id 1 to 5 dismisses the dialog and then posts true on a named LiveEventBus channel.
+ * Id 6 is a toggle: it flips a NightModeConfig flag, leaves the dialog open and updates its own
+ * icon, which onResume also brings in line with the flag.
+ * onStart turns the window into a full-width panel anchored at the
  * bottom of the screen.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
@@ -87,12 +89,15 @@
                 R.drawable.ic_read_refresh
             )
         )
-        // checked copies the current flag, so this icon is drawn with the accent tint once the
-        // book has been marked for adding to the shelf.
+        // checked copies the current flag, so this icon is drawn with the accent tint while the
+        // book is marked for adding to the shelf. As a toggle item it keeps the menu open when it
+        // is tapped, and a second tap takes the mark back.
         items.add(
             Item(
                 6, resources.getString(R.string.add_to_shelf),
-                R.drawable.ic_read_add, checked = NightModeConfig.isAddToShelf
+                R.drawable.ic_read_add,
+                checked = NightModeConfig.isAddToShelf,
+                isToggle = true
             )
         )
         adapter.setItems(items)
@@ -100,9 +105,12 @@
 
     fun setupItemsAdapter() {
         adapter = ItemsAdapter(requireContext()) {
-            // The dialog is dismissed before the action runs, so every tap closes the menu, even
-            // when the action does nothing.
-            dismiss()
+            // Ordinary items dismiss the dialog before the action runs, so the menu closes even
+            // when the action does nothing. A toggle item leaves the dialog open, because its new
+            // state is shown in place.
+            if (!it.isToggle) {
+                dismiss()
+            }
             when (it.id) {
                 1 -> {
                     // 添加书签
@@ -121,12 +129,10 @@
                     LiveEventBus.get<Boolean>("searchBookContent").post(true)
                 }
                 6 -> {
-                    // This only ever switches the flag on. A tap when it is already true changes
-                    // nothing apart from the dismissal.
-                    if (!NightModeConfig.isAddToShelf) {
-                        NightModeConfig.isAddToShelf = true
-                        it.checked = NightModeConfig.isAddToShelf
-                    }
+                    // The flag itself is inverted, not it.checked, because the item only holds a
+                    // copy that may be out of date.
+                    NightModeConfig.isAddToShelf = !NightModeConfig.isAddToShelf
+                    syncShelfItem()
                 }
             }
         }
@@ -153,6 +159,20 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front of the open menu
+        syncShelfItem()
+    }
+
+    /**
+     * Brings the add-to-shelf item (id 6) in line with the current flag. Nothing is redrawn when
+     * the item already shows the right state.
+     */
+    private fun syncShelfItem() {
+        adapter.setChecked(6, NightModeConfig.isAddToShelf)
+    }
+
     class ItemsAdapter(context: Context, val callback: (Item) -> Unit) :
         RecyclerAdapter<Item, ItemReadBookMoreBinding>(context) {
 
@@ -162,16 +182,41 @@
             item: Item,
             payloads: MutableList<Any>
         ) {
-            binding.tvName.text = item.name
-            binding.ivIcon.setImageResource(item.icon)
-            // Both branches set the tint explicitly, so a recycled view never keeps the accent
+            // A payload is only sent by setChecked, so name and icon are still right in that case
+            if (payloads.isEmpty()) {
+                binding.tvName.text = item.name
+                binding.ivIcon.setImageResource(item.icon)
+            }
+            bindChecked(holder, binding, item.checked)
+        }
+
+        private fun bindChecked(
+            holder: ItemViewHolder,
+            binding: ItemReadBookMoreBinding,
+            checked: Boolean
+        ) {
+            // Both states set the tint explicitly, so a recycled view never keeps the accent
             // tint of a previously bound checked item.
-            if (item.checked) {
-                binding.ivIcon.imageTintList = ResourcesCompat.getColorStateList(context.resources,
-                    R.color.accent, null)
-            } else {
-                binding.ivIcon.imageTintList = ResourcesCompat.getColorStateList(context.resources,
-                    R.color.black, null)
+            val tint = if (checked) R.color.accent else R.color.black
+            binding.ivIcon.imageTintList = ResourcesCompat.getColorStateList(context.resources,
+                tint, null)
+            // Exposes the state to accessibility services, which cannot see the tint
+            holder.itemView.isSelected = checked
+        }
+
+        /**
+         * Updates the checked state of the item with the given id and redraws only that item.
+         * The payload lets the existing view be rebound without a change animation.
+         */
+        fun setChecked(id: Int, checked: Boolean) {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (item.id != id) continue
+                if (item.checked != checked) {
+                    item.checked = checked
+                    notifyItemChanged(position, "checked")
+                }
+                return
             }
         }
 
@@ -192,14 +237,16 @@
     }
 
     /**
-     * checked is a var so that a click handler can update it in place. name defaults to an empty
-     * string.
+     * checked is a var so that ItemsAdapter.setChecked can update it in place. name defaults to an
+     * empty string. isToggle marks an item that switches between two states; tapping it leaves
+     * the dialog open.
      */
     data class Item(
         val id: Int,
         val name: String = "",
         val icon: Int,
-        var checked: Boolean = false
+        var checked: Boolean = false,
+        val isToggle: Boolean = false
     )
 
     companion object {
